Let users rearrange the photos they have picked. Today the grid keeps whatever order the gallery returned, so changing it means deleting photos and picking them again. A long press on a photo should lift it visibly and let it be dragged to another photo's place, and the order on screen must be the order the picker hands back. The "add" tile stays last and cannot be moved; read-only grids stay fixed. Delete taps may be ignored while a moved photo settles. Photos whose path merely contains "add" must behave like any other photo.

The picker keeps two lists that have to agree. `selectedPaths` holds the real images, and the adapter shows a list with the same images plus a trailing "add" entry. The class comment states the rule plainly: a delete touches both at the same index, so the two must stay aligned. Nothing lets the user change the order, because the only gestures wired in `setupImageAdapter` are a tap on the add tile and a tap on a delete button.

That matters because the order is part of the result. The comment activities call `getSelectedCopy()` to obtain the photos, and that method copies `selectedPaths` as it stands. If I rearranged only the tiles, the screen would show one order and the caller would receive another, and the next delete would drop the wrong path from one of the lists. So a move has to be a single operation on both lists.

For the gesture I use `ItemTouchHelper` from the same support library that supplies `RecyclerView`. The alternative is arrow buttons or a separate sorting screen, which would need new adapter views and more wiring in every activity. The helper attaches to the existing recycler view and needs only a callback. I attach it in the constructor, right after the adapter is set, because `setupImageAdapter` is public and may run again, and a helper should be attached once per view.

A drag across a grid can jump more than one position in a single step, for instance straight down a row. Swapping the two ends would then disagree with `notifyItemMoved`, which means that one item leaves its place and the ones between close up. I therefore rotate the affected sublist by one. `Collections.rotate` also accepts a list of any element type, which suits `getItems()`, since the present code casts what it gets from that list.

Take `selectedPaths` as a.jpg, b.jpg, c.jpg in a full grid. At present those stay in that order until something is deleted. With the new code, dragging a.jpg onto c.jpg calls `movePhoto(0, 2)`, the range is rotated by minus one, and both lists become b.jpg, c.jpg, a.jpg. Dragging from 2 to 0 rotates the other way and gives c.jpg, a.jpg, b.jpg from the same start. `getSelectedCopy()` then returns the order on screen.

I change `selectedPaths` in place and do not assign a new list. The gallery configuration is built with `pathList` from `getSelectedPaths`, and only when no configuration exists yet, so replacing the list would leave that configuration holding a stale one. Whether the gallery keeps the given order when it is opened again is something I still have to check on a device.

The add tile needs care. `isMovable` refuses any position outside `selectedPaths`, and it refuses the sentinel itself. It is asked both when a tile is about to be lifted and when it could be dropped over another, so with a.jpg, b.jpg and "add", the tile at position 2 can neither be picked up nor pushed aside. With a single photo there is nowhere to go, so long press dragging stays off until there are at least two.

The present test for the sentinel is too loose for this. The tap and delete listeners ask whether the string contains "add", so /storage/emulated/0/DCIM/address.jpg counts as an add tile: tapping it opens the chooser. Worse, if it is the last photo of a full grid and the photo at index 0 is deleted, the first branch runs, two photos remain and no add tile comes back. Once users can put any photo last, that case is easier to reach.

I make the comparison exact and put it in one helper, `isAddTile`, which `setEditMode` also uses in place of its own equality test. For the address.jpg case the delete listener now sees a photo in last position, takes the other branch, and appends the add tile after the removal. Tapping that photo does nothing, as for other image tiles. The sentinel's value stays "add", because the adapter probably recognises that string when it draws the tile.

Read-only grids must not move. In edit mode `true` the delete buttons are hidden, and `isMovable` returns false as long as that flag is set. `setImagePaths` is a second case: it shows a list supplied by the caller without touching `selectedPaths`. If that list happened to line up with a selection, a drag would reorder the caller's own list. I record that a fixed list is on display and clear the mark when `setupImageAdapter` puts `displayPaths` back. A null argument does not set the mark, since it only empties the adapter.

Positions held by the tiles are the subtle part. After `notifyItemMoved` the recycler view does not bind the shifted tiles again, so a delete listener that captured its index at bind time, as the adapter probably does, still reports the old one. Once the drag is over I call `notifyDataSetChanged` to rebind everything. Between the finger lifting and that refresh there is a short settling animation in which a delete tap could hit the wrong photo, so the delete listener returns early while `reordering` is set. Losing a tap in that moment is far better than deleting the wrong picture.

The final refresh is posted to the recycler view and not made directly in `clearView`. `ItemTouchHelper` can call `clearView` when a tile is detached during layout, and notifying the adapter at that point throws. The same method restores the alpha and scale that mark the lifted tile, because the view goes back into use and would otherwise stay faded.

A refresh can also arrive in the middle of a drag, as the compression callback clears the selection and then posts to the handler. `movePhoto` takes the same class lock as `refreshImages` and checks both positions again inside it, so a selection that has just been emptied makes the move return false and not throw. If the user drags older photos while a new batch is still compressing, the batch's result probably replaces that order. I accept this, since the selection itself is being replaced.

Tests should pin down that both lists agree after a move forwards, backwards and between neighbours, and that moves involving the add tile, edit mode or a fixed list change nothing. A delete after a completed drag should remove the photo that was tapped from both lists. One more case should use a path containing "add" as the last photo of a full grid and check that deleting another photo brings the add tile back. The lifted look and the long press inside a scrolling screen need a check by hand.

@@ -3,9 +3,9 @@
  * shows an action sheet, and the choice opens a gallery. Picked files pass through
  * PhotoUploadListener into Luban compression, then PhotoCompressCallback swaps the results into
  * selectedPaths and posts to PhotoHandler, which rebuilds displayPaths with a trailing "add"
- * entry. The static accessors let those helper classes reach the picker's state. On delete, both
- * selectedPaths and the adapter's item list are edited at the same index, so the two must stay
- * aligned.
+ * entry. The static accessors let those helper classes reach the picker's state. A long press lifts
+ * a photo so it can be dragged to another photo's place. On delete and on drag, both selectedPaths
+ * and the adapter's item list are edited at the same index, so the two must stay aligned.
  */
 package app.photo.picker;
 
@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -33,6 +35,12 @@
 import sc.tengsen.theparty.com.view.CustomGridLayoutManager;
 
 public class PhotoPicker {
+
+    /**
+     * The entry that stands for the "add" tile. It is compared as a whole, since a photo's path
+     * may well contain the same letters.
+     */
+    private static final String ADD_TILE = "add";
 
 
     public GalleryConfig pickerConfig;
@@ -64,6 +72,18 @@
     public NineSelectImagesAdpter imageAdapter;
 
     public boolean editMode = false;
+
+    /**
+     * True while the adapter shows a list given to setImagePaths, which is not the picker's own
+     * selection and must not be rearranged.
+     */
+    private boolean fixedList = false;
+
+    /**
+     * True from the first move of a drag until the tiles have been bound again. In between, a tile
+     * may still report the position it had before the drag.
+     */
+    private boolean reordering = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the picker, so
@@ -87,6 +107,9 @@
         this.recyclerView.setLayoutManager(flowGridLayoutManager);
 
         this.recyclerView.setAdapter(imageAdapter);
+
+        // Attached here and not in setupImageAdapter, which may be called more than once.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(this.recyclerView);
     }
 
     /**
@@ -154,6 +177,8 @@
             return;
         }
 
+        // The list belongs to the caller, so dragging is off while it is shown.
+        fixedList = true;
         imageAdapter.setShowDelete(false);
         imageAdapter.setItems(paths);
     }
@@ -176,7 +201,7 @@
             // The "add" tile appears only while fewer than columnCount images are chosen: with 2
             // of 3 the grid shows two images plus add, and with 3 of 3 it shows no add tile.
             if (selectedPaths.size() < columnCount) {
-                displayPaths.add("add");
+                displayPaths.add(ADD_TILE);
             }
         }
         imageAdapter.notifyDataSetChanged();
@@ -185,32 +210,85 @@
     public void setupImageAdapter() {
         initListener();
         displayPaths = new ArrayList<>();
-        displayPaths.add("add");
+        displayPaths.add(ADD_TILE);
+        fixedList = false;
         imageAdapter.setItems(displayPaths);
         imageAdapter.setOnItemClickListener((position, view) -> {
-            // Taps on image tiles do nothing; only an item containing "add" opens the chooser.
-            if (((String) imageAdapter.getItems().get(position)).contains("add")) {
+            // Taps on image tiles do nothing; only the "add" tile opens the chooser.
+            if (isAddTile(position)) {
                 hideKeyboard();
                 showPickDialog();
             }
         });
         imageAdapter.setOnDeleteClickListener((index, view) -> {
+            // Until the tiles are bound again after a drag, index may be the photo's old place.
+            if (reordering) {
+                return;
+            }
             // If the last item is "add", the grid already had room, so the item is simply removed.
             // Otherwise the grid was full, and removing one frees a slot, so "add" is appended.
-            if (((String) imageAdapter.getItems().get(imageAdapter.getItems().size() - 1)).contains("add")) {
+            if (isAddTile(imageAdapter.getItems().size() - 1)) {
                 imageAdapter.getItems().remove(index);
                 imageAdapter.notifyItemRemoved(index);
                 imageAdapter.notifyDataSetChanged();
             } else {
                 imageAdapter.getItems().remove(index);
                 imageAdapter.notifyItemRemoved(index);
-                displayPaths.add("add");
+                displayPaths.add(ADD_TILE);
                 imageAdapter.notifyDataSetChanged();
             }
             // Uses the same index, which relies on selectedPaths and the shown items sharing
             // order, with "add" only at the end.
             selectedPaths.remove(index);
         });
+    }
+
+    private boolean isAddTile(int position) {
+        return ADD_TILE.equals(imageAdapter.getItems().get(position));
+    }
+
+    /**
+     * Tells whether the tile at this position is a picked photo that may be dragged or make way
+     * for another one. The "add" tile, fixed lists and edit mode true all say no.
+     */
+    private boolean isMovable(int position) {
+        if (editMode || fixedList || selectedPaths == null) {
+            return false;
+        }
+        // A tile that is being removed reports -1.
+        if (position < 0 || position >= selectedPaths.size() || position >= imageAdapter.getItems().size()) {
+            return false;
+        }
+        return !isAddTile(position);
+    }
+
+    /**
+     * Moves a photo in selectedPaths and in the shown items alike. Both lists are changed in place,
+     * because the gallery configuration is built with selectedPaths itself.
+     */
+    private boolean movePhoto(int from, int to) {
+        // The same lock as refreshImages, so the lists are not rebuilt halfway through a move.
+        synchronized (PhotoPicker.class) {
+            if (from == to || !isMovable(from) || !isMovable(to)) {
+                return false;
+            }
+            shiftItem(selectedPaths, from, to);
+            shiftItem(imageAdapter.getItems(), from, to);
+        }
+        imageAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Takes one item to a new index and lets the items in between close up, which is what
+     * notifyItemMoved announces; a swap would differ as soon as a drag skips a tile.
+     */
+    private static void shiftItem(List<?> items, int from, int to) {
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
     }
 
     public void showPickDialog() {
@@ -270,14 +348,14 @@
         int pos = -1;
 
         for (int i = 0; i < imageAdapter.getItems().size(); i++) {
-            if (imageAdapter.getItems().get(i).equals("add")) {
+            if (isAddTile(i)) {
                 pos = i;
                 break;
             }
         }
 
         if (!editMode && pos == -1) {
-            imageAdapter.getItems().add("add");
+            imageAdapter.getItems().add(ADD_TILE);
         } else if (editMode && pos != -1) {
             imageAdapter.getItems().remove(pos);
         }
@@ -298,4 +376,80 @@
         }
         return selectedItemsCopy;
     }
+
+    /**
+     * Turns a long press on a photo into a drag over the grid. Swiping is not used.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float LIFTED_ALPHA = 0.7f;
+        private static final float LIFTED_SCALE = 1.1f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single photo has nowhere to go.
+            return selectedPaths != null && selectedPaths.size() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMovable(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Keeps the "add" tile at the end.
+            return isMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            boolean moved = movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                reordering = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLook(viewHolder.itemView, LIFTED_ALPHA, LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setLook(viewHolder.itemView, 1f, 1f);
+            if (reordering) {
+                // Posted, because this can be called during a layout pass, when the adapter must
+                // not be notified. Binding again gives every tile its new position.
+                recyclerView.post(() -> {
+                    reordering = false;
+                    imageAdapter.notifyDataSetChanged();
+                });
+            }
+        }
+
+        private void setLook(View tile, float alpha, float scale) {
+            tile.setAlpha(alpha);
+            tile.setScaleX(scale);
+            tile.setScaleY(scale);
+        }
+    }
 }
